The recharge screen has two selectable lists, the packages and the payment methods, and each one builds its adapter with its own copy of the same selection code: an anonymous listener that records the tapped position, moves current_pos and redraws, plus the same preselection of row 0. The copies already differ in setup order and are easy to let drift apart. Both lists should share one way of being built and of reacting to taps. The screen should behave exactly as it does today, and the only difference between the lists should be their type, their data and the field they update.

Today initView and the success branch of requestPackage each construct a RechargeAdapter the same way. Each passes an anonymous OnRechargeListener whose selectePosition stores the position in a field of the activity (payCode or rechargeCode), assigns the same position to that adapter's current_pos and calls notifyDataSetChanged. Each also sets a type (2 for payment, 1 for packages), sets current_pos to 0, hands over its data and attaches itself to its list view. Apart from the setup order, only three things differ: the type, the data setters and the field that records the choice.

The repetition is the weakness. The preselection rule, row 0 to match the initial 0 of payCode and rechargeCode, lives in two places. So does the rule that a tap must move current_pos and redraw. The package list even has its own comment restating the preselection. If one list's redraw or default row were changed and the other forgotten, the highlighted row could stop matching the value onClick reads. onClick turns payCode into "alipay" or "wxpay" and indexes items with rechargeCode, so that mismatch would charge for something other than what the user sees selected.

I want one private factory that takes the type and a listener for the field update. It returns an adapter that already has its type set, row 0 preselected, and a tap handler that first forwards the position, then sets current_pos and calls notifyDataSetChanged. That keeps the order of the present listeners. Each call site then shrinks to a tiny listener that only assigns payCode or rechargeCode, followed by its own data setters and setAdapter.

The factory has a small snag. The listener is created before the adapter it has to update, and a final local cannot refer to itself in its own initializer. The present code avoids this because the listeners read the payAdapter and rechargeAdapter fields. A generic factory has no such field, so I keep the adapter in a one-element final array that the listener reads after construction. A named inner listener class with a settable adapter field would also work, but it adds a type for a single use, so I prefer the holder.

I considered letting the factory also take the list view and attach the adapter itself. The data setters differ between the lists, though: setTitles, setTips and setImags against setInfos. I do not want to attach an adapter before its data is in place, even if that would probably be harmless when done synchronously. So the factory stops at building the adapter, and each caller fills its data and calls setAdapter, as both do now. Java 8 lambdas for a "prepare" step would be another route, but the file uses anonymous classes throughout, and I keep to that style.

One ordering detail changes. The package list used to call setInfos before setType(1), and now setType runs first inside the factory. The payment list already called setType before its data setters. These setters most likely just store values for getView to use later, so the order should not matter. That still has to be checked against RechargeAdapter, since it is the only behavioural assumption in the refactor.

The factory is also called from inside the anonymous HttpRequestCallback. There `this` inside the factory is still the activity, which is the same object the old RechargeActivity.this passed, so the adapter gets the same context. rechargeAdapter stays null until the packages arrive, and on failure no adapter is built. The comments saying so remain true. The comment in initView about type 2 and the package list's comment about preselecting row 0 need rewording, because the type and preselection now come from the factory; its doc comment carries the link to the initial 0 of both codes.

Two examples. First, the user taps the second payment row. Today selectePosition(1) sets payCode to 1, payAdapter.current_pos to 1 and redraws. Afterwards the forwarded listener sets payCode to 1, and the factory's listener sets current_pos to 1 and redraws. A tap on "recharge" then sends code "wxpay" in both versions. Second, the packages arrive as chong "100"/song "10" and chong "200"/song "30" and the user taps nothing. Both versions show row 0 highlighted with rechargeCode 0, so the amount is Utils.toFloat("100") either way.

Nothing outside these methods changes. The fields payAdapter, rechargeAdapter, payCode and rechargeCode keep their names and meanings. PurseActivity still opens this screen with an intent, and the existing wallet test still reaches it the same way.

A test should pin down that after a tap on row n in either list, the adapter's current_pos and the matching code field are both n. It should also check that a fresh screen starts with both at 0, and that pressing the recharge button after picking the second package uses that package's chong as the amount. These cover the shared tap handling and the shared preselection that the factory now owns.

@@ -79,20 +79,16 @@
     }
 
     private void initView() {
-        // Selecting a row stores its position and redraws the list so that current_pos reflects
-        // the choice.
-        payAdapter = new RechargeAdapter(this, new RechargeAdapter.OnRechargeListener() {
+        // Selecting a row stores its position in payCode; createAdapter moves current_pos along
+        // and redraws the list.
+        payAdapter = createAdapter(2, new RechargeAdapter.OnRechargeListener() {
             @Override
             public void selectePosition(int position) {
                 payCode = position;
-                payAdapter.current_pos = position;
-                payAdapter.notifyDataSetChanged();
-            }
-        });
-        // Type 2 is set for the payment list, which is given titles, tips and imags; the package
-        // list uses type 1 with the text in infos.
-        payAdapter.setType(2);
-        payAdapter.current_pos = 0;
+            }
+        });
+        // The payment list is type 2 and is given titles, tips and imags; the package list is
+        // type 1 with the text in infos.
         payAdapter.setTitles(titles);
         payAdapter.setTips(tips);
         payAdapter.setImags(imags);
@@ -100,6 +96,27 @@
         mTitleTv.setText(R.string.余额充值);
         mRightTv.setVisibility(View.GONE);
         requestPackage("payment/package");
+    }
+
+    /**
+     * Builds a list adapter of the given type with row 0 preselected, matching the initial 0 of
+     * rechargeCode and payCode. A tapped row is first passed to onSelected, then becomes
+     * current_pos and the list is redrawn. The caller fills in the data and attaches the adapter.
+     */
+    private RechargeAdapter createAdapter(int type, final RechargeAdapter.OnRechargeListener onSelected) {
+        // The listener is created before the adapter it updates, so it reaches it through a holder.
+        final RechargeAdapter[] holder = new RechargeAdapter[1];
+        holder[0] = new RechargeAdapter(this, new RechargeAdapter.OnRechargeListener() {
+            @Override
+            public void selectePosition(int position) {
+                onSelected.selectePosition(position);
+                holder[0].current_pos = position;
+                holder[0].notifyDataSetChanged();
+            }
+        });
+        holder[0].setType(type);
+        holder[0].current_pos = 0;
+        return holder[0];
     }
 
     /***
@@ -125,18 +142,13 @@
                     }
                     // The package adapter is built only after the data arrives, so rechargeAdapter
                     // stays null and the list stays empty until then.
-                    rechargeAdapter = new RechargeAdapter(RechargeActivity.this, new RechargeAdapter.OnRechargeListener() {
+                    rechargeAdapter = createAdapter(1, new RechargeAdapter.OnRechargeListener() {
                         @Override
                         public void selectePosition(int position) {
                             rechargeCode = position;
-                            rechargeAdapter.current_pos = position;
-                            rechargeAdapter.notifyDataSetChanged();
                         }
                     });
                     rechargeAdapter.setInfos(infos);
-                    rechargeAdapter.setType(1);
-                    // Position 0 is preselected to match rechargeCode's initial value of 0.
-                    rechargeAdapter.current_pos = 0;
                     mRechargeListview.setAdapter(rechargeAdapter);
 
                 } catch (Exception e) {
